The debug TCP endpoint override can be read but not managed. The settings code exposes the stored IP and port and decides whether the override is active. Nothing here can store the pair, clear it, or report it back in readable form, so any tool or debug screen has to write raw preference keys itself. The "configured" check also accepts any positive port, including values above 65535 that can never be connected to. I want to set, validate, clear and display the override through the same settings class. Invalid input should be rejected, and out-of-range ports should not count as configured.

Today the debug TCP override lives as two entries in the "com.netease.cc.app.setting" file: a string under "debugTcpConnectIp" and an int under "debugTcpConnectPort". The class reads both through getPrefsByName. isDebugTcpConfigured combines them: the IP must pass StringUtils.isValid and StringUtils.isIpAddress, and the port must be greater than 0. The TCP link controller asks isDebugTcpConfigured first and then pulls the host and port through the two getters, so this pair already decides where the client connects.

The gap is on the write side. No method stores the pair, and none removes it. Anything that wants to point a build at a test server must open the preferences file by name and hard-code both key strings. It then has to repeat the IP validation, or risk storing something the reader will silently ignore. Turning the override off has the same problem. The settings class owns the key names and the validation rule, so the writing belongs here too.

The port check is also loose. "port > 0" lets 70000 through. Take a stored IP of "10.0.0.5" and a port of 70000. Today isDebugTcpConfigured returns true, and the link code would try to connect to a port that cannot exist, probably failing somewhere in socket setup instead of falling back to the normal path. Under the new rule the check requires 1 to 65535, so the same stored data gives false and the normal route is used. A valid pair such as "10.0.0.5" and 9000 gives true before and after.

I want one definition of a valid port and one set of key names, shared by the reader and the new writers. So I introduce private constants for the two keys and the 65535 upper bound. I also add a small private helper that says whether a port is in range. The getters and isDebugTcpConfigured switch to the constants, and the stored format stays byte for byte the same: the same file, the same key strings, the same value types. Data already saved keeps working, and nothing a server relies on changes.

The main new entry point takes an IP and an int port. It validates both with exactly the rule isDebugTcpConfigured uses: isValid, isIpAddress and the range helper. If any part fails, it logs the rejected values with Log.d in the format the class already uses for getIntValue, stores nothing, and returns false. If all parts pass, it writes both values in one editor and returns the result of commit(). I choose commit over apply here on purpose. A caller will typically set the override and immediately reconnect, and the link code reads the values back straight away. A blocking write removes any doubt about ordering. It also matches how the class already treats the crash flag, the token and the LBS wipe, which are writes whose effect is needed at once.

Writing both keys in a single editor also matters. If they were written separately, a failure between them could leave a new IP paired with an old port. One commit() applies both or neither.

A second entry point accepts text in "ip:port" form, which is what a debug input field naturally produces. It returns false for null or empty input, checked with StringUtils.isEmptyOrNull, which the class already uses. Otherwise it trims the text and splits at the last colon. It rejects text where the colon is first or last, because an empty IP or an empty port cannot be meant. It trims both halves and parses the port with StringUtils.parseIntOrDefault with a default of 0, then hands off to the IP-and-port setter. I do not add a second validation path: whatever the parse produces goes through the same checks. If parsing fails and the fallback is 0, or anything else out of range, the setter rejects it.

I split at the last colon rather than the first, so that text with extra colons before the port still leaves the port as the final segment. Whether such an IP is then accepted is entirely up to isIpAddress, and I make no claim about that here.

Some examples. "10.0.0.5:9000" stores "10.0.0.5" and 9000 and returns true. "10.0.0.5:" and ":9000" both return false without touching storage. "10.0.0.5:abc" parses the port to the fallback and is then rejected by the range check, probably as 0. " 10.0.0.5 : 8080 " is trimmed and stored as "10.0.0.5" and 8080.

For turning the override off, I add a method that removes both keys in one editor and commits. Removing keys is better than writing an empty string and 0. Removal leaves the file exactly as if the override had never been set, and the getters already default to "" and 0 in that case. isDebugTcpConfigured then returns false. The method returns commit's boolean so a caller can tell whether it took effect.

For display, I add a reader that returns "ip:port" when isDebugTcpConfigured is true and "" otherwise. Tying it to the same check means a debug screen never shows an endpoint the link code would ignore. With a stored port of 70000, the screen shows nothing, which matches what the connection will actually do.

I leave clearLbsConfig alone. It wipes the separate "com.netease.cc.lbsconfig" file, and its comment says it leaves the app setting file untouched, which stays true. The debug override and the LBS cache are independent, and whether setting an override should also drop cached LBS data is a policy question for the link code, not for the settings store. The file's header comment lists which writes use commit(), and that list now has to include the debug TCP endpoint writes. The comment on isDebugTcpConfigured also has to describe the range check instead of "a port of 0". I update both so they stay true.

Existing callers see one behavioural difference: isDebugTcpConfigured now returns false for a stored port above 65535. That is the intended fix. Since nothing in the class could write such a value, it most likely only arises from hand-edited preferences. All other existing methods keep their names, signatures, defaults and results.

A test should pin down several behaviours. A valid IP and port round-trips through the setter, the two getters and the display reader. An invalid IP, port 0, a negative port and 65536 are each rejected, and any previous values stay intact. Port 65535 and port 1 are accepted. The "ip:port" parser handles surrounding whitespace and rejects a missing half or a non-numeric port. After clearing, isDebugTcpConfigured is false and the display reader returns "". Finally, a stored port of 70000 written directly to the file makes isDebugTcpConfigured return false.

@@ -4,7 +4,7 @@
  * caller's Context (getPrefs) or through the AppContext singleton (getPrefsByName), and both open
  * the same named file. Online data and the string, boolean and int readers go through CacheStore,
  * so booleans and ints are decoded from stored strings. Setters differ in durability: most use
- * apply(), while crash, token and LBS writes use commit().
+ * apply(), while crash, token, LBS and debug TCP endpoint writes use commit().
  */
 package com.netease.cclivetv.prefs;
 
@@ -28,6 +28,16 @@
      * getOnlineData both build "online_data_foo_3.1".
      */
     private static String onlineDataPrefix = "online_data_";
+
+    /**
+     * Keys of the debug TCP endpoint in the "com.netease.cc.app.setting" file. The IP is stored as
+     * a string and the port as an int.
+     */
+    private static final String KEY_DEBUG_TCP_IP = "debugTcpConnectIp";
+    private static final String KEY_DEBUG_TCP_PORT = "debugTcpConnectPort";
+
+    /** Highest TCP port number; the debug port must lie in 1..MAX_TCP_PORT. */
+    private static final int MAX_TCP_PORT = 65535;
 
     public static void setSettingInt(int i) {
         // Stored under PrefKeys.guideAppVersionCode; getSettingInt returns 0 until this has been
@@ -142,18 +152,75 @@
     public static boolean isDebugTcpConfigured() {
         String ip = AppConfig.getDebugTcpConnectIp();
         int port = AppConfig.getDebugTcpConnectPort();
-        // All three checks must pass: an empty or invalid IP, or a port of 0 (the default when
-        // unset), gives false.
-        return StringUtils.isValid(ip) && StringUtils.isIpAddress(ip) && port > 0;
+        // All three checks must pass: an empty or invalid IP, or a port outside 1..65535 (0 is the
+        // default when unset), gives false.
+        return StringUtils.isValid(ip) && StringUtils.isIpAddress(ip) && AppConfig.isValidTcpPort(port);
     }
 
     public static String getDebugTcpConnectIp() {
-        String ip = AppConfig.getPrefsByName("com.netease.cc.app.setting").getString("debugTcpConnectIp", "");
+        String ip = AppConfig.getPrefsByName("com.netease.cc.app.setting").getString(KEY_DEBUG_TCP_IP, "");
         return ip;
     }
 
     public static int getDebugTcpConnectPort() {
-        return AppConfig.getPrefsByName("com.netease.cc.app.setting").getInt("debugTcpConnectPort", 0);
+        return AppConfig.getPrefsByName("com.netease.cc.app.setting").getInt(KEY_DEBUG_TCP_PORT, 0);
+    }
+
+    /**
+     * Stores the debug TCP endpoint that replaces the normal server. Both values are written in one
+     * editor with commit(), so a reconnect right after sees them. Returns false and stores nothing
+     * when the IP is not a valid address or the port lies outside 1..65535.
+     */
+    public static boolean setDebugTcpConnect(String ip, int port) {
+        if (!StringUtils.isValid(ip) || !StringUtils.isIpAddress(ip) || !AppConfig.isValidTcpPort(port)) {
+            Log.d("AppConfig", String.format(Locale.getDefault(), "setDebugTcpConnect() rejected ip:%s port:%d", ip, port), true);
+
+            return false;
+        }
+        return AppConfig.getPrefsByName("com.netease.cc.app.setting").edit()
+                .putString(KEY_DEBUG_TCP_IP, ip)
+                .putInt(KEY_DEBUG_TCP_PORT, port)
+                .commit();
+    }
+
+    /**
+     * Accepts "ip:port" text, splitting at the last colon and trimming both halves, and stores it
+     * through setDebugTcpConnect. Empty text or a missing half gives false.
+     */
+    public static boolean setDebugTcpConnectAddress(String address) {
+        if (StringUtils.isEmptyOrNull(address)) {
+            return false;
+        }
+        String text = address.trim();
+        int sep = text.lastIndexOf(':');
+        if (sep <= 0 || sep == text.length() - 1) {
+            return false;
+        }
+        String ip = text.substring(0, sep).trim();
+        // An unparsable port falls back to 0, which setDebugTcpConnect rejects.
+        int port = StringUtils.parseIntOrDefault(text.substring(sep + 1).trim(), 0);
+        return AppConfig.setDebugTcpConnect(ip, port);
+    }
+
+    /**
+     * Returns the debug endpoint as "ip:port" when isDebugTcpConfigured is true, otherwise "".
+     */
+    public static String getDebugTcpConnectAddress() {
+        if (!AppConfig.isDebugTcpConfigured()) {
+            return "";
+        }
+        return AppConfig.getDebugTcpConnectIp() + ":" + AppConfig.getDebugTcpConnectPort();
+    }
+
+    /**
+     * Removes both debug endpoint keys synchronously, so the getters fall back to "" and 0 and
+     * isDebugTcpConfigured returns false.
+     */
+    public static boolean clearDebugTcpConnect() {
+        return AppConfig.getPrefsByName("com.netease.cc.app.setting").edit()
+                .remove(KEY_DEBUG_TCP_IP)
+                .remove(KEY_DEBUG_TCP_PORT)
+                .commit();
     }
 
     public static void clearCache() {
@@ -216,4 +283,8 @@
         return AppConfig.getPrefsByName("com.netease.cc.app.setting").getString(PrefKeys.gpuRenderer, "");
     }
 
+    private static boolean isValidTcpPort(int port) {
+        return port > 0 && port <= MAX_TCP_PORT;
+    }
+
 }
